The matcher's invoke does three unrelated jobs in one long when: comparing a Video's id, making calls on a ta.p_2 argument, and appending a String. The jobs are told apart only by which branches return early. Every ta.p_2 branch repeats the same cast, and two kinds that make the same call are written out separately. This makes it easy to get a new kind wrong. Please separate the three jobs so each kind's role is plain and the argument's type is settled once. Every existing kind must give the same result and make the same calls in the same order.

Today invoke is one when over kind, used as a statement, and its branches leave in two different ways. Kinds 0 and 1 return the result of comparing a Video's id with videoId, and the else branch returns videoId with the argument appended. Everything from 2 to 22 runs some calls on a ta.p_2 and then falls out of the when to a trailing return Unit. To learn what a kind gives back, I have to notice whether its branch carries a return, and the comment above the last line exists only to explain that.

The second cost is the cast. All 19 branches for kinds 2 to 22 turn p1 into ta.p_2 for themselves, some inline and some through a local builder. They all need the same type, so the fact belongs in one place. As it stands, anyone adding a branch must copy the cast, and nothing in the shape of the code says that these branches form one group.

I therefore want invoke to be a short expression with three outcomes: compare for 0 and 1, hand over a ta.p_2 for 2 to 22, append for anything else. The calls move into a private function, buildSignature, whose parameter is already a ta.p_2. The branches there use builder directly, and the compiler knows its type throughout. Since that function returns Unit, the value for those kinds is still Unit without a separate return at the end, and whatever a, b or c may return is still discarded.

One smaller option is to keep a single when and lift the cast into a value above it. That does not work, because p1 is a Video for kinds 0 and 1 and a String in the else branch, so an unconditional cast would throw for both. A safe cast would give a nullable builder and turn a wrong argument into a different failure, or into none at all. Another option is a table of argument lists per kind, run by a loop. That would need a and b to accept a list or a spread, and these calls only show fixed counts of up to four ta.j_2 values, so I would rather keep each call written as it is.

Kinds 2 and 11 both make the single call a(videoId, ta.j_2.b, ta.j_2.b), so I put them on one label, in the way 9 and 10 already share theirs. Both numbers stay valid. I do not fold anything else together: 17 and 19 both pass ta.j_2.b then ta.j_2.c, but one calls b and the other calls a, so they really are different.

Splitting the dispatch brings one new risk. The range 2..22 now stands in invoke while the individual labels stand in buildSignature, and the two could drift apart if someone widens the range and forgets the branch. A when statement without an else would then do nothing and report success. So the inner when ends in an else that calls error with the kind in its message. With the present range and labels no kind can reach it, because every number from 2 to 22 has a branch, so it changes nothing for anyone today.

Two inputs show that the outcome holds. With videoId "42" and kind 5, the present branch casts the argument, calls a("42", ta.j_2.b), then b("42", ta.j_2.b), and ends in Unit. Afterwards 5 falls in 2..22, the cast happens in invoke, the same two calls run in the same order, and Unit comes back. With kind 23 and the argument "x", the present else gives "42x". Since 23 is outside the range, the new else gives "42x" too, and a negative kind still lands there as well.

Wrong arguments deserve the same care. For a kind from 2 to 22, the present branches cast before their first call, so a String or a null fails before the builder is touched. The cast now stands in the argument of buildSignature, so it still fails with the same kind of exception and before any call. The casts to Video and String are left as they are, each inside its own branch, so a kind never tries a cast that belongs to another.

On the calling side, VideoListViewModel builds a matcher with kind 0 inside removeAll and casts the result to Boolean. That branch still yields the comparison itself, and invoke keeps its signature, so the call needs no attention. Constructor arguments are likewise untouched.

A test should pin the edges of the dispatch: kinds 0 and 1 with an equal and an unequal id, 2 and 22 as the ends of the range, and 23 with a String. For the kinds in between, the useful check is the order and arguments of the calls, above all for 13 and 14, which finish with b and ta.j_2.a, and for 2 and 11, which must match each other. Whether a ta.p_2 can be built or observed easily in a test still has to be checked. If it cannot, a null argument across 2 to 22 at least proves that each of them still goes through the cast.

@@ -22,72 +22,73 @@
      * or the cast throws.
      */
     override fun invoke(p1: Any?): Any {
-        when (kind) {
+        return when (kind) {
             // Ids are compared by string content, so id "42" matches a Video whose id is "42" but
             // not one whose id is "042".
-            0, 1 -> return (p1 as Video).id == videoId
-            2 -> (p1 as ta.p_2).a(videoId, ta.j_2.b, ta.j_2.b)
-            3 -> (p1 as ta.p_2).a(videoId, ta.j_2.b)
+            0, 1 -> (p1 as Video).id == videoId
+            in 2..22 -> buildSignature(p1 as ta.p_2)
+            else -> videoId + (p1 as String)
+        }
+    }
+
+    /**
+     * Makes the calls that [kind] stands for on [builder], in order. Only kinds 2 to 22 have any;
+     * the range in [invoke] and the branches here must cover the same kinds.
+     */
+    private fun buildSignature(builder: ta.p_2) {
+        when (kind) {
+            2, 11 -> builder.a(videoId, ta.j_2.b, ta.j_2.b)
+            3 -> builder.a(videoId, ta.j_2.b)
             4 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b)
                 builder.a(videoId, ta.j_2.b)
             }
             5 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b)
                 builder.b(videoId, ta.j_2.b)
             }
             6 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b)
                 builder.a(videoId, ta.j_2.b)
                 builder.b(videoId, ta.j_2.b)
             }
-            7 -> (p1 as ta.p_2).b(videoId, ta.j_2.b)
+            7 -> builder.b(videoId, ta.j_2.b)
             8 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b, ta.j_2.b)
                 // Kinds 8, 15, 21 and 22 end with c(jb.c.BOOLEAN) after their a calls.
                 builder.c(jb.c.BOOLEAN)
             }
-            9, 10 -> (p1 as ta.p_2).b(videoId, ta.j_2.b, ta.j_2.b)
-            11 -> (p1 as ta.p_2).a(videoId, ta.j_2.b, ta.j_2.b)
-            12 -> (p1 as ta.p_2).a(videoId, ta.j_2.b, ta.j_2.b, ta.j_2.b)
+            9, 10 -> builder.b(videoId, ta.j_2.b, ta.j_2.b)
+            12 -> builder.a(videoId, ta.j_2.b, ta.j_2.b, ta.j_2.b)
             // Kinds 13 and 14 run the same three calls, as kinds 9 and 10 do with theirs; only
             // this pair passes ta.j_2.a to b after two a calls.
             13, 14 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b)
                 builder.a(videoId, ta.j_2.b)
                 builder.b(videoId, ta.j_2.a)
             }
             15 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b)
                 builder.a(videoId, ta.j_2.b)
                 builder.a(videoId, ta.j_2.b)
                 builder.c(jb.c.BOOLEAN)
             }
-            16 -> (p1 as ta.p_2).a(videoId, ta.j_2.b, ta.j_2.b, ta.j_2.b, ta.j_2.b)
-            17 -> (p1 as ta.p_2).b(videoId, ta.j_2.b, ta.j_2.c)
-            18 -> (p1 as ta.p_2).b(videoId, ta.j_2.c)
-            19 -> (p1 as ta.p_2).a(videoId, ta.j_2.b, ta.j_2.c)
-            20 -> (p1 as ta.p_2).b(videoId, ta.j_2.a)
+            16 -> builder.a(videoId, ta.j_2.b, ta.j_2.b, ta.j_2.b, ta.j_2.b)
+            17 -> builder.b(videoId, ta.j_2.b, ta.j_2.c)
+            18 -> builder.b(videoId, ta.j_2.c)
+            19 -> builder.a(videoId, ta.j_2.b, ta.j_2.c)
+            20 -> builder.b(videoId, ta.j_2.a)
             21 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b)
                 builder.c(jb.c.BOOLEAN)
             }
             22 -> {
-                val builder = p1 as ta.p_2
                 builder.a(videoId, ta.j_2.b)
                 builder.a(videoId, ta.j_2.b)
                 builder.c(jb.c.BOOLEAN)
             }
-            else -> return videoId + (p1 as String)
+            // Reached only if invoke passes on a kind that has no branch above.
+            else -> error("No signature for kind $kind")
         }
-        // Only kinds 0 and 1 and the else branch return a value of their own.
-        return Unit
     }
 }
